BaseAdapter can show a header and a footer, but it has nothing for an empty list: with neither of them shown, the screen is simply blank. I want a subclass to be able to give a layout that appears as a single row between header and footer while there are no items, with its own place to fill in the view. It must be possible to hide that row, for example during a first load, so that it does not claim there is nothing too early. Adapters that do not ask for it must behave exactly as today, including their own view type ids.

BaseAdapter knows three kinds of row: header, item and footer. The class comment states the rule for the two optional ones: each exists only when its layout id is not NO_LAYOUT and its visible flag is true. Nothing covers the case where the list itself has no items. Then the adapter reports only the header and footer rows, and if neither is shown it reports none, so the RecyclerView draws nothing and the user cannot tell an empty result from a broken screen.

A subclass can work around this today, but only awkwardly. It can put a fake element into its list, which then leaks into everything that reads currentItems, or it can use the footer as a message and lose it as a footer. A separate view next to the RecyclerView also works, but each screen then has to toggle it, and it does not sit naturally between a header and a footer. The adapter already decides which rows exist, so the empty row belongs there.

The row follows the same rule as the header and footer, plus one condition: the list is empty. I put the whole test into one private function, isEmptyShown, which checks items.isEmpty(), the layout id and an emptyVisible flag. getItemCount, getItemViewType and onBindViewHolder all call it, so they cannot disagree about whether the row is there. A disagreement between the count and the view type is the most dangerous mistake here, because RecyclerView then asks about a position that has no meaning.

For the layout I choose an open function, emptyLayoutId, that returns NO_LAYOUT by default, rather than another constructor parameter or a setter. The constructor already takes three Int layout ids in a row, and a fourth would be easy to mix up. A setter has a subtler problem: every empty row has the same view type, so after a switch of layout RecyclerView could reuse a pooled holder inflated from the old one. An overridden function suggests one fixed layout per adapter, and its comment says that it must not vary.

The order of checks in getItemViewType matters. Header and footer are tested first, as now, and the empty check comes directly after them. With an empty list, the only position left at that point is the empty row, so isEmptyShown alone is enough and no position arithmetic is needed. It also has to come before the ItemTypeProvider branch, because that branch reads an element from items, and an empty list has none to give.

Take an empty list with both header and footer shown. Under the present lines the count is 2: position 0 is VIEW_TYPE_HEADER and position 1 equals itemCount - 1, so it is VIEW_TYPE_FOOTER. With an empty layout supplied the count becomes 3. Position 0 is still the header, position 2 is now the footer, and position 1 passes both checks and returns VIEW_TYPE_EMPTY. With neither header nor footer, the count goes from 0 to 1 and position 0 is the empty row. As soon as the list holds one element, isEmptyShown is false and the results are the same as before.

The new id needs care. VIEW_TYPE_EMPTY is 10003, next to the existing three, but the present comment only tells ItemTypeProvider implementations to avoid those three, so a provider may legitimately use 10003 already. For that reason I do not add a plain branch to the two when expressions. onCreateViewHolder handles the id only if emptyLayoutId is not NO_LAYOUT, and onBindViewHolder handles it only if isEmptyShown is true. In an adapter without an empty layout, 10003 therefore still reaches the provider. An adapter that opts in has to keep the id free, and the comment on the constant says so.

In onCreateViewHolder the new branch comes after createCustomViewHolder. That function is documented as able to take over completely, so a subclass can also build the empty row itself, with a binding if it likes. The other side of this is that an override which returns a holder for every unknown type would swallow the new id. ChatAdapter overrides createCustomViewHolder, so its handling of other types has to be checked before it supplies an empty layout. Until then it never sees the id from this path.

The visible flag is there for loading. Many lists probably start empty and are filled once data arrives, and a message such as "nothing here" during that time would be wrong. setEmptyVisible(false) suppresses the row, and setEmptyVisible(true) brings it back if the list is still empty. Unlike a header, this row takes up space only while there are no items, so the setter calls notifyDataSetChanged only when the list is empty and a layout exists. With items on screen, the flag is stored and nothing is redrawn.

Moving between empty and filled removes or adds the extra row. A full refresh covers that, but an adapter that inserts its first element itself and calls only notifyItemInserted would report one change where two happen, since the empty row also disappears. RecyclerView is strict about such mismatches. I cannot solve that from inside this class, because the change happens in the caller's own list, so the comment on emptyLayoutId asks for a full refresh when the list becomes empty or stops being empty.

The row gets its own hook, bindEmpty, with the same shape as bindHeader: the holder and the adapter position. There is no item and no real position to pass. onBindViewHolder returns right after calling it, so none of the item code runs for this row. The default body does nothing, which is enough for a layout whose text and image are fixed in XML.

BaseAdapterTest already checks view types by position, so the new cases fit there. The tests should pin down an empty list with header, footer and empty layout giving 3 rows in the order header, empty, footer, and an empty list with only the empty layout giving 1 row. They should also check that the row disappears with one item or after setEmptyVisible(false), and that binding it calls bindEmpty and never bindItem. Finally, a provider that uses 10003 without an empty layout should still get its own layout and its own bindTypedItem call, because that is the compatibility promise most easily broken later.

@@ -2,7 +2,9 @@
  * Wraps a list for RecyclerView with an optional header at position 0 and an optional footer at
  * the end. Each one exists only when its layout id is not NO_LAYOUT and its visible flag is true,
  * and getItemCount, getItemViewType and getRealPosition all apply that same rule. So a shown
- * header shifts every item by one position. View types come from the constants, or from
+ * header shifts every item by one position. While the list is empty, one extra row can stand
+ * between the header and the footer; it follows the same rule through emptyLayoutId and
+ * setEmptyVisible. View types come from the constants, or from
  * ItemTypeProvider when the subclass implements it. Holders may carry a ViewBinding, and
  * subclasses fill in the bind hooks.
  */
@@ -27,6 +29,11 @@
         const val VIEW_TYPE_ITEM = 10001
         const val VIEW_TYPE_FOOTER = 10002
         /**
+         * The row shown while the list is empty. Unlike the three ids above, it is reserved only in
+         * adapters that override emptyLayoutId; elsewhere an ItemTypeProvider may use it.
+         */
+        const val VIEW_TYPE_EMPTY = 10003
+        /**
          * Marks an absent layout; comparisons against it decide whether the header and footer
          * slots exist.
          */
@@ -49,6 +56,9 @@
 
     // 是否显示底部
     private var footerVisible = true
+
+    // 列表为空时是否显示空布局
+    private var emptyVisible = true
 
     constructor(data: List<T> = emptyList(), @LayoutRes layoutId: Int, @LayoutRes headerLayoutId: Int = NO_LAYOUT, @LayoutRes footerLayoutId: Int = NO_LAYOUT) {
         items = data
@@ -76,6 +86,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // 允许子类重写 createCustomViewHolder 完全接管
         createCustomViewHolder(parent, viewType)?.let { return it }
+
+        // Checked outside the when, so that without an empty layout the id still reaches an
+        // ItemTypeProvider that uses it.
+        if (viewType == VIEW_TYPE_EMPTY && emptyLayoutId() != NO_LAYOUT) {
+            val emptyView = LayoutInflater.from(parent.context).inflate(emptyLayoutId(), parent, false)
+            return ViewHolder(emptyView)
+        }
 
         return when (viewType) {
             VIEW_TYPE_HEADER -> {
@@ -134,9 +151,44 @@
         }
     }
 
+    /**
+     * Pass false to keep the empty row hidden, for example during a first load, when it is not yet
+     * known whether there is anything to show.
+     */
+    fun setEmptyVisible(visible: Boolean) {
+        if (visible != emptyVisible) {
+            emptyVisible = visible
+            // The row exists only while the list is empty, so with items on screen nothing changes.
+            if (items.isEmpty() && emptyLayoutId() != NO_LAYOUT) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Layout of the single row shown while the list is empty; NO_LAYOUT means no such row.
+     * Always return the same layout, because recycled holders of VIEW_TYPE_EMPTY are reused.
+     * When the list becomes empty or stops being empty, this row comes or goes as well, so refresh
+     * with notifyDataSetChanged rather than with a single item notification.
+     */
+    @LayoutRes
+    open fun emptyLayoutId(): Int = NO_LAYOUT
+
+    open fun bindEmpty(holder: ViewHolder, position: Int) {
+
+    }
+
+    private fun isEmptyShown() = items.isEmpty() && emptyLayoutId() != NO_LAYOUT && emptyVisible
+
     fun currentItems(): List<T> = items
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // There is no item behind the empty row, so it must not reach the item branches below.
+        if (isEmptyShown() && getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmpty(holder, position)
+            return
+        }
+
         when (getItemViewType(position)) {
             VIEW_TYPE_HEADER -> bindHeader(holder, position)
             VIEW_TYPE_ITEM -> {
@@ -175,6 +227,11 @@
             size++
         }
 
+        // Example: an empty list with header, footer and empty row gives 3.
+        if (isEmptyShown()) {
+            size++
+        }
+
         return size
     }
 
@@ -182,6 +239,8 @@
         if (position == 0 && headerLayoutId != NO_LAYOUT && headerVisible) return VIEW_TYPE_HEADER
         // Example: with a count of 7 and a shown footer, position 6 is the footer.
         if (position == itemCount - 1 && footerLayoutId != NO_LAYOUT && footerVisible) return VIEW_TYPE_FOOTER
+        // With no items, the only position left after the header and footer is the empty row.
+        if (isEmptyShown()) return VIEW_TYPE_EMPTY
 
         // The header and footer checks must come first; otherwise position 0 would read items[-1]
         // and the footer slot would read past the end of the list.
